When something goes wrong in the section answer sheet, the adapter leaves no trace. A cell tap with no listener set vanishes silently. A listener of the wrong type, or a section layout with the wrong root view, ends in a bare cast failure that doesn't say which side of the contract was broken. There is also no way to follow which section a reused row was given.

We want the log to explain these cases, plus a detailed trace of row creation, binding and taps that stays off by default. Taps, binding and the exceptions thrown today must not change.

The adapter rests on two contracts that the compiler can't check. The root of the inflated section layout has to be an AnswerSectionView, because SectionViewHolder casts itemView straight to that type. The adapter's listener has to implement AnswerSelectionCallback, because onCellSelected casts it just before calling onAnswerSelected. Breaking either one gives a ClassCastException. Its message names two types, but not that one was meant to be a layout root or that the other is a listener set on the adapter.

The third case is worse, because nothing happens at all. In onCellSelected the listener is compared with null, and the same comparison is then repeated directly inside the first. When getListener() returns null, both the call and any sign of it are skipped. To a user the cell is simply dead, and to a developer that looks the same as a tap that never reached the adapter. The repeated check adds nothing, and the branch that matters for diagnosis has no code.

Take a tap on cell 4 of section 2. With no listener, the present lines return quietly and the log shows nothing. Under the new lines, the warning reads "Tap on cell 4 of section 2 dropped: no listener is set", and the method returns with the same lack of effect. With a proper listener, both versions call onAnswerSelected(2, 4). With a listener of another type, the cast still throws as it does now, but an error naming the listener's actual class comes first.

I considered turning the two bad casts into soft failures that log and carry on. That would change what happens. A listener that can't receive answers would become a quiet loss of taps instead of a crash during development, which is the very kind of silence I want to remove. So the type tests only decide whether to log, and the casts stay where the failure happens today. In the holder constructor the order is the same: log the class that was found, then let the assignment fail.

The null listener gets a warning and not an error, because the present code plainly tolerates it, and some screen may leave the listener out on purpose. The message comes at most once per tap, so it can't flood the log. I read getListener() once into a local typed as Object. That guarantees that the value I test, describe and call is the same one, and it makes the doubled null check unnecessary.

The trace is a different matter, since binding runs repeatedly while a list scrolls. Building strings there all the time would be wasteful, so creation, binding and tap traces sit behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so they stay off until someone raises the level for SectionAnswerAdapter. That tag is 20 characters long, which fits the 23-character limit that isLoggable enforces on older platform versions. The three failure messages aren't gated, because they matter most when nobody has prepared for them.

For row reuse, a position on its own isn't enough. I want to see that the holder now showing section 7 is the one that showed section 1 earlier. Both the creation and the bind messages therefore carry the holder's identity hash in hex. It isn't guaranteed to be unique, but it is good enough for matching lines in a trace. Suppose a first section is titled "Part A", has five cells, and is expanded but not locked. The present lines bind it without a word. With the trace enabled, the new ones write the holder's id, section 0, and "title=Part A, cells=5, expanded=true, locked=false".

The bind message goes out right after getItem and before setTitle and setCells, so a failure in those calls follows a line that names the section. That position means the description must not fail by itself. A null item is described as "no item", and the existing read of item.title then throws as before. A null cell list is reported as "none" without calling size(), since whether setCells accepts null is not something a trace should decide. Only the cell count is written, not the cells, which keeps the lines short and leaves answers out of the log.

The public surface keeps its shape. AnswerSheetViewImpl constructs the adapter from its activity, fills SectionItem objects and checks holders against SectionViewHolder, and none of that has to change. It also updates the next cell through its own method, probably touching the section view directly, so such updates wouldn't appear in this trace. The comments beside both casts need a few more words, because each failure is now logged first.

A test should pin down the tap path first: a null listener gives one warning with section and cell and no exception, a valid listener receives exactly the position and index, and a wrong one logs its class and still throws ClassCastException. It should then check that binding writes nothing at the default level, and that with debug enabled a null cell list gives "cells=none" in the message. Plain JVM tests need a working stand-in for android.util.Log, so these checks probably belong in an instrumented or simulated Android environment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,22 @@
 
 public class SectionAnswerAdapter extends BaseRecyclerAdapter {
 
+    // Creation, bind and tap traces are written only when debug level is enabled for this tag.
+    // Lost taps and wrong types are always logged.
+    private static final String TAG = "SectionAnswerAdapter";
+
     public class SectionViewHolder extends BaseRecyclerAdapter.ViewHolder {
 
         public AnswerSectionView sectionView;
 
         public SectionViewHolder(View itemView) {
             super(itemView);
-            // The section item layout's root must be an AnswerSectionView, or this cast fails.
+            // The section item layout's root must be an AnswerSectionView, or the cast below fails.
+            // The type that was found is logged first.
+            if (!(itemView instanceof AnswerSectionView)) {
+                Log.e(TAG, "Section item root must be an AnswerSectionView but is "
+                        + itemView.getClass().getName());
+            }
             this.sectionView = (AnswerSectionView) itemView;
         }
 
@@ -51,12 +61,21 @@
     }
 
     public SectionViewHolder createSectionViewHolder(ViewGroup parent, int viewType) {
-        return new SectionViewHolder(
+        SectionViewHolder viewHolder = new SectionViewHolder(
                 inflater.inflate(ExamResources.Layout.biz_exam_item_listening_answer_sheet, parent, false));
+        if (isDebugLogged()) {
+            Log.d(TAG, "Created holder " + holderId(viewHolder) + ", viewType=" + viewType);
+        }
+        return viewHolder;
     }
 
     public void bindSectionViewHolder(final SectionViewHolder viewHolder, final int position) {
         SectionItem item = (SectionItem) getItem(position);
+        // Logged before the view is touched, so a failure while binding can be tied to its section.
+        if (isDebugLogged()) {
+            Log.d(TAG, "Binding holder " + holderId(viewHolder) + " to section " + position
+                    + ": " + describeItem(item));
+        }
         viewHolder.sectionView.setTitle(item.title);
         viewHolder.sectionView.setCells(item.items);
         // A new callback is set on every bind, so a recycled view reports the position it was last
@@ -64,13 +83,22 @@
         viewHolder.sectionView.setCallback(new AnswerSectionView.CellSelectListener() {
             @Override
             public void onCellSelected(View cell, int index) {
+                Object listener = getListener();
+                if (listener == null) {
+                    Log.w(TAG, "Tap on cell " + index + " of section " + position
+                            + " dropped: no listener is set");
+                    return;
+                }
                 // The listener is cast to AnswerSelectionCallback, so a listener of any other type
-                // throws on the first cell tap.
-                if (getListener() != null) {
-                    if (getListener() != null) {
-                        ((AnswerSelectionCallback) getListener()).onAnswerSelected(position, index);
-                    }
+                // throws on the first cell tap. Its type is logged first.
+                if (!(listener instanceof AnswerSelectionCallback)) {
+                    Log.e(TAG, "Listener must implement AnswerSelectionCallback but is "
+                            + listener.getClass().getName());
                 }
+                if (isDebugLogged()) {
+                    Log.d(TAG, "Tap on cell " + index + " of section " + position);
+                }
+                ((AnswerSelectionCallback) listener).onAnswerSelected(position, index);
             }
         });
         // Expanded sections advance the cell cursor. The locked flag is passed to markEmptyCells
@@ -79,6 +107,26 @@
             viewHolder.sectionView.moveToNextCell();
         }
         viewHolder.sectionView.markEmptyCells(item.locked);
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Lets creation and bind messages of the same holder be matched when rows are recycled.
+    private static String holderId(SectionViewHolder viewHolder) {
+        return Integer.toHexString(System.identityHashCode(viewHolder));
+    }
+
+    // Accepts a missing item or cell list, so that tracing never adds a failure of its own.
+    private static String describeItem(SectionItem item) {
+        if (item == null) {
+            return "no item";
+        }
+        return "title=" + item.title
+                + ", cells=" + (item.items == null ? "none" : String.valueOf(item.items.size()))
+                + ", expanded=" + item.expanded
+                + ", locked=" + item.locked;
     }
 
     /**
